The pack pipeline tests cover a fresh install, a skipped or saved manual download, pruning a stray mod and skipping current files on update. They never cover an install where something is already wrong. Nothing checks that a second install repairs a pack file that was damaged or deleted on disk. Nothing checks that a damaged copy of the refused mod sends the player back to the manual-download view instead of counting as installed.

These are the cases the "update" button is meant to fix for players, so they should be pinned down by tests.

The tests today run the install pipeline against the stand-in servers. `assertInstalled` then checks the game files, the SHA-1 of every manifest file, `options.txt` and the Xaero sentinel. `updatePrunesStrayModsAndDownloadsNothingCurrent` is the only test that installs twice. It shows two things: a jar outside the manifest is removed, and files that already match keep their modification time. It says nothing about files that do not match.

So the half of the update logic that matters most when something goes wrong has no test. A launcher that trusted any file at the right path, without looking at its hash, would pass every current test. Both install passes in the update test start from a correct tree, so a "skip if exists" shortcut and a "skip if hash matches" check behave the same there.

I want three cases.

First, a file the launcher can fetch itself is overwritten with junk, and a second install must restore it. Nothing should be offered for manual download, and the other files should stay untouched.

Second, the same file is deleted outright, and the second install must put it back.

Third, the refused mod, which the launcher can only obtain through the manual-download view, is damaged. The next install must offer it again. Saving it into Downloads once more must then leave the whole pack verified.

The first two need a file the launcher downloads on its own. I choose it from the manifest rather than hard-coding a path, so the tests follow the stand-in pack. I exclude `StandInServer.MOD_REFUSED`, because damaging it leads down the manual path, which the third case covers. I also exclude `StandInServer.CONFIG_FORCED`: the forced-config test shows it has its own refresh-and-backup rule, so it would not show ordinary repair. The first remaining entry from `m.getFiles()` is enough, found through a stream and `findFirst().orElseThrow()`. If the pack ever had no such file, the test would fail loudly instead of passing vacuously. I put this in a small helper next to `root()`, because two tests share it.

Damaging a file gets its own helper too. It resolves the target path against `root()`, asserts that the file is a regular file, and overwrites it with `"damaged by the test"`. The assertion guards against a silent no-op. If the first install had not produced the file, writing would simply create it, and the test would then check something other than repair. The damaged test also asserts, before the second install, that `Hashing.matches` with the manifest SHA-1 and `"SHA-1"` now returns false. That proves the damage took.

Take the damaged case as an example. After `installOnly(this::saveIntoDownloads)`, the chosen file matches its SHA-1 and so does everything else. After damage, the file holds the 19 bytes `damaged by the test`, whose SHA-1 cannot equal the manifest value. Under the current tests this state is never reached. With the new test, `installOnly(this::skip)` runs again and must leave `offered` empty, because the launcher can fetch the file itself. `assertInstalled(m)` with no missing names then requires every file, including the repaired one, to hash correctly again. The last progress message must still be "Download complete", as in the download-only test.

In the same test I record the modification times of every other manifest file before the second install, and compare them afterwards. The update test already does this for an untouched tree. Here it pins down that repairing one file does not lead the installer to fetch the whole pack again. The damaged file is left out of the map, since its time must change.

The deleted case is simpler. After the first install, `Files.delete` removes the chosen file and `Files.exists` confirms it is gone. The second install with `skip` must offer nothing. `assertInstalled(m)` must pass, which includes the hash of the restored file. A missing file is a different branch from a mismatching one in most installers: one is "not there", the other is "there but wrong". So it gets its own test, even though the assertions look alike.

For the refused mod, the first install again uses `saveIntoDownloads`, so the file is present and verified. After it is damaged, `offered` is cleared and `installOnly(this::skip)` runs. The offered display names must be exactly `List.of("frostbite-armory-1.2.jar")`, the same list the download-only test expects on a fresh install. I deliberately do not assert whether the damaged copy is left in place or removed after the skip. That detail belongs to the install service and is not something this test needs to fix.

Then `offered` is cleared once more, and `installOnly(this::saveIntoDownloads)` runs. It must offer one file, and `assertInstalled(m)` with no missing names must pass. That shows the watcher accepts a fresh save over a damaged install. Like the saving helper, this goes through the real Downloads folder. The first save in the test already put a file of the same name there. `HTTP.downloadToFile` writes to the same path again, and the watcher is started before that write, so it should still see the file arrive.

I considered making the first two tests start from `installOnly(this::skip)` to avoid the Downloads round trip. But then `assertInstalled` would need `StandInServer.MOD_REFUSED` as a missing name. More importantly, the second install would offer the refused mod again, which would clutter the "nothing is offered" assertion. Starting from a complete install keeps each test's claim narrow: after the second install, `offered` must be empty because only the one damaged file differed.

I also considered folding these cases into the existing update test. It would make that test long, and a failure would not say which kind of repair broke. Separate tests also each get a fresh `@TempDir`, so no install-folder state leaks between them.

The class header comment describes what the tests do, so I extend it with one sentence about damaging or deleting files between two installs. Otherwise it would understate the suite. No existing assertion is loosened, and the helpers `run`, `installOnly`, `skip`, `saveIntoDownloads` and `assertInstalled` keep their signatures and behaviour. Every call in the new tests except `Files.delete` is something the file already uses in the same way: `Files` reads and writes, `Hashing.matches`, `FileEntry` getters, `StandInServer` constants and `PendingManualDownload::getDisplayName`. No new imports are needed.

@@ -4,7 +4,9 @@
  * pipeline with a callback that completes a future with the error, or null on success, then waits
  * up to two minutes. Manual downloads are either skipped or saved into the Downloads folder, where
  * a DownloadWatcher verifies each file. assertInstalled then checks the game files, every manifest
- * file's SHA-1, options.txt and the Xaero cache sentinel.
+ * file's SHA-1, options.txt and the Xaero cache sentinel. Further cases damage or delete installed
+ * files between two installs and check that the second install puts them right, offering a damaged
+ * manual download again.
  */
 package gg.miletec.launcher.install;
 
@@ -72,6 +74,16 @@
     Path root() {
         // Reads the effective install dir, so the assertions look where the settings point.
         return Path.of(settings.getEffectiveInstallDir());
+    }
+
+    /** A pack file the launcher downloads itself, so a second install can fetch it again. */
+    FileEntry regularPackFile(Manifest m) {
+        // The refused mod can only come back through the manual-download view, and the forced
+        // config follows its own refresh rule, so neither shows ordinary repair.
+        return m.getFiles().stream()
+                .filter(e -> !e.getTargetPath().equals(StandInServer.MOD_REFUSED))
+                .filter(e -> !e.getTargetPath().equals(StandInServer.CONFIG_FORCED))
+                .findFirst().orElseThrow();
     }
 
     /** Runs a pipeline on a freshly fetched manifest and waits for its outcome. */
@@ -136,6 +148,15 @@
         return all.orTimeout(30, TimeUnit.SECONDS).whenComplete((v, e) -> watcher.close());
     }
 
+    /** Overwrites an installed file with content that cannot match its manifest hash. */
+    void damage(String targetPath) throws Exception {
+        Path f = root().resolve(targetPath);
+        // The file must already be there, or writing would create it and the test would check
+        // something other than repair.
+        assertTrue(Files.isRegularFile(f), targetPath);
+        Files.writeString(f, "damaged by the test");
+    }
+
     void assertInstalled(Manifest m, String... missing) throws Exception {
         Path root = root();
         assertTrue(Files.isRegularFile(root.resolve("versions/1.20.1-forge-47.2.0/1.20.1-forge-47.2.0.json")));
@@ -174,6 +195,32 @@
         Manifest m = installOnly(this::saveIntoDownloads);
         assertEquals(1, offered.size());
         assertInstalled(m);
+    }
+
+    @Test
+    void updateDownloadsADamagedFileAgain() throws Exception {
+        Manifest m = installOnly(this::saveIntoDownloads);
+        FileEntry damaged = regularPackFile(m);
+        damage(damaged.getTargetPath());
+        assertFalse(Hashing.matches(root().resolve(damaged.getTargetPath()), damaged.getSha1(), "SHA-1"));
+        // Modification times of every other file. Unchanged times afterwards show that repairing
+        // one file did not download the rest again.
+        Map<String, FileTime> before = new HashMap<>();
+        for (FileEntry e : m.getFiles()) {
+            if (!e.getTargetPath().equals(damaged.getTargetPath())) {
+                before.put(e.getTargetPath(), Files.getLastModifiedTime(root().resolve(e.getTargetPath())));
+            }
+        }
+        offered.clear();
+        // Only the damaged file differs from the pack, and the launcher can fetch it, so nothing
+        // is offered.
+        installOnly(this::skip);
+        assertTrue(offered.isEmpty());
+        for (Map.Entry<String, FileTime> e : before.entrySet()) {
+            assertEquals(e.getValue(), Files.getLastModifiedTime(root().resolve(e.getKey())), e.getKey());
+        }
+        assertInstalled(m);
+        assertEquals("Download complete", progress.get(progress.size() - 1));
     }
 
     @Test
@@ -226,6 +273,36 @@
     }
 
     @Test
+    void updateDownloadsADeletedFileAgain() throws Exception {
+        Manifest m = installOnly(this::saveIntoDownloads);
+        FileEntry deleted = regularPackFile(m);
+        Files.delete(root().resolve(deleted.getTargetPath()));
+        assertFalse(Files.exists(root().resolve(deleted.getTargetPath())));
+        offered.clear();
+        // The missing file is one the launcher can fetch, so the second install restores it
+        // without offering anything.
+        installOnly(this::skip);
+        assertTrue(offered.isEmpty());
+        assertInstalled(m);
+    }
+
+    @Test
+    void damagedManualDownloadIsOfferedAgain() throws Exception {
+        Manifest m = installOnly(this::saveIntoDownloads);
+        damage(StandInServer.MOD_REFUSED);
+        offered.clear();
+        // The launcher cannot fetch the refused file itself, so a damaged copy must send the
+        // player back to the manual-download view rather than count as installed.
+        installOnly(this::skip);
+        assertEquals(List.of("frostbite-armory-1.2.jar"), offered.stream().map(PendingManualDownload::getDisplayName).toList());
+        offered.clear();
+        // Saving it again from its page into Downloads puts the pack right.
+        installOnly(this::saveIntoDownloads);
+        assertEquals(1, offered.size());
+        assertInstalled(m);
+    }
+
+    @Test
     void windowsNativesNamedWithTheArchPlaceholderAreDownloaded() throws Exception {
         // Installs only the vanilla game for WINDOWS. The native jar's file name must have its
         // arch placeholder filled in, which yields the -64 name checked here.
